Entity nodes can only ever spawn a single entity. Item nodes already read a count from the payload ("itemCount"), but the entity branch ignores any count, so a talent that should summon a small group has to be split into several nodes. Entity nodes should accept an optional "entityCount" that behaves like "itemCount": a missing, zero or negative value still means one. It also needs a sensible upper bound so one node cannot flood the level. A failure should still leave the level untouched instead of spawning part of the group.

Today spawnEntity reads only "entity" from the payload. It resolves the id through the entity registry and rejects unknown ids and the player type. It then calls m_20615_ once, positions the result at the player with the player's yaw, and adds it with m_7967_. A null from creation fails with "无法生成实体: " plus the id. There is no count anywhere on this path. The item side does have one: applyItem reads "itemCount" through m_128451_ and clamps it with Math.max(1, ...), so an absent key yields one item. Entity nodes have no equivalent, and that gap is what I want to close.

The natural shape is a second optional key, "entityCount", read the same way. Reusing m_128451_ and Math.max(1, ...) means a payload written before this change has no such key, gets 0 from the read, clamps to 1, and spawns exactly what it spawns today. The server keeps its contract with any client that builds payloads. Nothing about "builtin", "entity", "ok" or "reason" changes. The one caller tests the boolean from execute and gets the same answer for the same inputs.

Unlike items, entities are expensive. A count of 100000 would be a bad day for the server, so I cap it. Items already get split into stacks and end up in the inventory or on the ground, and they have no cap, but a live entity ticks. I add a private constant, MAX_ENTITY_COUNT, set to 64, and clamp with Math.min. I clamp silently rather than fail. Failing on an oversized count would turn a misconfigured node into one that does nothing, and the clamp matches how "itemCount" quietly turns nonsense into one. The constant is private, so nothing outside depends on it.

The interesting part is the null from m_20615_. With one entity, failing on null simply means nothing is added. With several entities in a loop that adds each as it is made, a null on the third iteration would leave two in the world and still report failure through "reason". Consume already makes an all-or-nothing promise: it counts first and removes only when the full amount is present. I want the entity path to behave the same way. So I create and position every entity into a list first, and return through fail the moment one comes back null. Only after the loop do I add them all to the level. Entities that were created but never added are plain objects and are simply discarded. This needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add those imports.

I considered a simpler loop that spawns as it goes and stops at the first null. That is shorter, but it breaks the all-or-nothing behaviour that consume already keeps, where a false result leaves nothing changed. The caller would then see false while entities are standing in the world. The two-pass form costs one small list and keeps the failure honest.

Positioning stays as it is. Every entity gets the player's x, y, z, the player's yaw and a pitch of 0.0F. Stacking a group on one spot is acceptable. The physics push mobs apart, and spreading them out would be a separate feature with its own questions about blocks and walls. The player-type check stays before the count is read, so "不能生成玩家" still fires regardless of count. The unknown-id check still comes first of all.

Some examples. Take a payload with builtin "entity", entity "minecraft:zombie" and no "entityCount". Today it spawns one zombie at the player and writes ok. With the new lines the read gives 0, Math.max gives 1 and Math.min keeps 1, so it still spawns one zombie. With "entityCount" 5, today still spawns one zombie. The new lines create five, add all five and write ok. With "entityCount" 500 the count becomes 64. With "entityCount" -3 it becomes 1.

The class Javadoc lists the payload keys, so it has to mention "entityCount" or it becomes incomplete. I also replace the comment above the null check in spawnEntity. It now has to say that nothing is added when any creation fails, which the old wording did not cover. The header comment's claim that each failing path returns through fail remains true.

A test should pin down a few things. A missing, zero or negative "entityCount" spawns exactly one entity. A value above the cap spawns exactly 64. The player type is still refused with its message and nothing is spawned. An unknown id still yields "未知实体: " plus the id. Where a type cannot be created, the level should contain no new entities after a false result, not a partial group. Item behaviour should be covered by existing expectations, since applyItem and its helpers are not touched.

@@ -23,12 +23,18 @@
 
 import org.com.bunkercore.screen.talent.TalentNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Server side of item and entity nodes. The payload carries "builtin" ("item" or "entity"),
- * "item", "itemMode", "itemCount" and "entity". Success writes "ok"=true; failure returns false
- * with the cause in "reason".
+ * "item", "itemMode", "itemCount", "entity" and "entityCount". Success writes "ok"=true; failure
+ * returns false with the cause in "reason".
  */
 public final class TalentBuiltinNodeActions {
+
+    /** Upper bound on how many entities a single entity node may spawn at once. */
+    private static final int MAX_ENTITY_COUNT = 64;
 
     private TalentBuiltinNodeActions() {}
 
@@ -159,13 +165,22 @@
         EntityType<?> type = BuiltInRegistries.f_256780_.m_7745_(location);
         // 禁止生成玩家
         if (type == EntityType.f_20532_) return fail(payload, "不能生成玩家");
+        // Read like itemCount: 0, a negative value or none at all still spawns one. Larger values
+        // are capped at MAX_ENTITY_COUNT. Example: 500 spawns 64.
+        int count = Math.min(MAX_ENTITY_COUNT, Math.max(1, payload.m_128451_("entityCount")));
         ServerLevel level = player.m_284548_();
-        Entity entity = type.m_20615_(level);
-        // A type that cannot be created here yields null and is reported rather than added to the
-        // level.
-        if (entity == null) return fail(payload, "无法生成实体: " + entityId);
-        entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
-        level.m_7967_(entity);
+        // Every entity is created before any is added. A type that cannot be created here yields
+        // null and is reported, and no part of the group is added to the level.
+        List<Entity> entities = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            Entity entity = type.m_20615_(level);
+            if (entity == null) return fail(payload, "无法生成实体: " + entityId);
+            entity.m_7678_(player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), 0.0F);
+            entities.add(entity);
+        }
+        for (Entity entity : entities) {
+            level.m_7967_(entity);
+        }
         return true;
     }
 }
